This callback refreshes a chip's text, or marks a loaded text source dirty and redraws its delegate. Nothing outside it can tell that a refresh took place. Code that depends on the refreshed state, such as a parent that must re-measure or a view that mirrors the chip's text, has no signal to react to. It would have to poll or duplicate the callback's logic.

Callers should be able to supply an optional action when they create the callback. That action should run once after every refresh the callback actually performs, and never when a call changes nothing. Existing construction and behaviour must stay as they are.

The class picks its behaviour from `kind`, fixed at construction. For kind 0 it wraps a `Chip`. There, `t` returns at once, and `u` sets the chip's text again (from the content drawable when `drawsText` is set) and then calls `requestLayout()` and `invalidate()`. For any other kind it wraps a `LoadedSource`. `t` always sets `dirty = true`, and `u` does the same only when its boolean is false. In both cases, if `delegateRef` yields a delegate, that delegate is cast to `ChipContentDrawable`, told `onTextLayoutChanged()` and invalidated. All of this is self-contained. The only effects are on the chip, the source and the drawable, so whoever builds the callback cannot learn that a refresh happened.

That is the gap. Anything that needs to follow a refresh has to hook into the chip or drawable some other way, or repeat the dirty-marking logic itself. A small optional hook passed at construction fills the gap while keeping the class's job the same: it still decides what to refresh, and the hook only hears that it did.

I want a `Runnable`, because it is in `java.lang` and needs no import and no new type. I store it in a private final field that may be null, which means "no hook". The existing two-argument constructor must keep working for every current caller, so it delegates to a new three-argument constructor with null. Nothing about `kind` or `target` changes. Both stay public final fields assigned exactly as before.

The file already has a private `notifyChanged(int i)` with an empty body. I considered filling it in, but its int parameter has no clear meaning for this hook, and passing `kind` into it would be arbitrary. I leave it as it is and add a separate private `notifyRefreshed()`. It reads the field once into a local and runs it if it is non-null.

Where the hook fires matters most. In both source branches today, the delegate block ends with an early `return`, followed by another `return` when there is no delegate. If I call the hook inside the delegate block only, a source whose `delegateRef` is empty would be marked dirty without notice. So I drop the early return inside the `if`, and call `notifyRefreshed()` after the block, just before the shared `return`. The hook then fires whenever `dirty` is set, whether or not a delegate exists, and always after any redraw has been requested. In `u` for kind 0, the call goes after `chip.invalidate()`. Kind 0's `t` stays an immediate return with no hook, and so does `u` with a true flag for the other kinds. Neither changes anything, and the task says the hook must not run for calls that change nothing.

Some examples. Take a source-kind callback whose `delegateRef.get()` returns null. Today `u(tf, false)` sets `dirty` to true and returns. With the change it sets `dirty` to true and then runs the hook once. `u(tf, true)` on the same callback does nothing today and still does nothing, and the hook does not run. For a kind 0 callback, `t(3)` returns immediately both today and afterwards. `u(tf, false)` resets the text, requests layout, invalidates, and then runs the hook. When no hook was supplied, every path behaves exactly as now, because `notifyRefreshed()` is a no-op on null.

There are a few edge cases. The cast to `ChipContentDrawable` still comes before the hook, so a wrong delegate type still throws `ClassCastException`, and the hook does not run in that case. That is fine, because the refresh did not complete. If the hook itself throws, the exception propagates from `t` or `u`, but only after the state change and redraw requests have happened, so nothing is left half-done. The hook runs on whatever thread invokes the callback. Probably that is the main thread, since chips and drawables are touched there, but I only document that it runs after each refresh. The top-of-file comment describes each branch, so I extend it to say when the hook runs and when it does not. That keeps the description true.

Nothing else needs to change. The overridden signatures of `t` and `u` stay the same, no public name is renamed, and the existing constructor keeps its parameters and meaning. Callers that want the hook opt in through the new constructor.

A test should pin down five things. The hook runs exactly once for kind 0's `u`. It never runs for kind 0's `t`. It runs once for the other kinds' `t`, both with and without a delegate. It runs once for `u(…, false)` and never for `u(…, true)`. And with the two-argument constructor, every one of these calls behaves as before and throws nothing.

@@ -4,7 +4,9 @@
  * text again, taking it from the chip's content drawable when that drawable draws text, and then
  * requests layout and a redraw. For other kinds, t always marks the source dirty, and u does so
  * only when its flag is false. Whenever the source is marked dirty and delegateRef yields a
- * delegate, that delegate's text layout is refreshed and it is redrawn.
+ * delegate, that delegate's text layout is refreshed and it is redrawn. When constructed with a
+ * refresh hook, the hook runs once after each of these refreshes (kind 0's u, and every time the
+ * source is marked dirty), and never for a call that leaves everything untouched.
  */
 package app.chip;
 
@@ -23,12 +25,29 @@
     public final int kind;
     public final Object target;
 
+    /**
+     * Optional hook run after every refresh this callback performs; null means no hook.
+     */
+    private final Runnable onRefresh;
+
     public SwitchingCallback(Object obj, int i) {
+        this(obj, i, null);
+    }
+
+    public SwitchingCallback(Object obj, int i, Runnable onRefresh) {
         this.kind = i;
         this.target = obj;
+        this.onRefresh = onRefresh;
     }
 
     private final void notifyChanged(int i) {
+    }
+
+    private final void notifyRefreshed() {
+        Runnable hook = this.onRefresh;
+        if (hook != null) {
+            hook.run();
+        }
     }
 
     @Override
@@ -45,8 +64,8 @@
                     ChipContentDrawable drawable = (ChipContentDrawable) textDelegate;
                     drawable.onTextLayoutChanged();
                     drawable.invalidateSelf();
-                    return;
                 }
+                notifyRefreshed();
                 return;
         }
     }
@@ -60,6 +79,7 @@
                 chip.setText(drawable.drawsText ? drawable.text : chip.getText());
                 chip.requestLayout();
                 chip.invalidate();
+                notifyRefreshed();
                 return;
             default:
                 // A true flag leaves the source untouched, not even marked dirty.
@@ -71,8 +91,8 @@
                         ChipContentDrawable contentDrawable = (ChipContentDrawable) textDelegate;
                         contentDrawable.onTextLayoutChanged();
                         contentDrawable.invalidateSelf();
-                        return;
                     }
+                    notifyRefreshed();
                     return;
                 }
                 return;
